An attachment that refers to another attachment by a relative path, such as an SVG under /embedded/img that uses "my logo.png" from the same folder, cannot reach it. The resolver never considers the base, and the sources it returns do not say which attachment they came from. Relative references whose base is an attachment should find the matching attachment, including ../ paths and names with spaces. Sources served from attachments should carry a system id that works as such a base. References that match no attachment must still go to the delegate with href and base as received.

The resolver decides from the href alone. It rewrites the href through checkForMtxUri, parses the result and takes a lookup name only when the scheme is mfdattachment. The base parameter is used in one place, the final call to the delegate. A plain relative reference therefore never becomes a lookup name, whatever document it comes from.

There is a second half to the gap. When an attachment is found, the answer is new StreamSource(stream), which has no system id. Whoever parses that stream has no way to learn from the source that it is reading an attachment, so it cannot hand back a useful base for references inside it. Reading the base without also supplying one would help only callers that build the base themselves.

Take an extension holding /embedded/img/my logo.png, a name with a space like the one the existing test adds. A call with href "my logo.png" and base "mfdattachment:/embedded/img/chart.svg" makes the URI constructor throw today because of the space. The catch block then checks for the mfdattachment: prefix, does not find it, and attachmentName stays null. The delegate is asked for "my logo.png", although the bytes sit in the map.

With the new lines the same call first finds no absolute name and then looks at the base. The base gives /embedded/img/chart.svg, its folder is /embedded/img/, and joining the href yields /embedded/img/my logo.png. That entry exists, so its stream is returned with the system id mfdattachment:/embedded/img/my%20logo.png. Passed in later as a base, that id decodes to the same name.

A second input shows why the joined path needs normalising. With href "../logo.png" and the same base, today's code parses a URI without a scheme and goes to the delegate. Simple joining gives /embedded/img/../logo.png, which is probably not a key anyone stores. After normalize it is /embedded/logo.png, the name that mtx:~/logo.png already leads to.

I could call URI.resolve on the base and be done in one line, but that throws away what the present catch block is careful about: names that are no valid URIs are looked up as given. A raw space in the href would fail before any resolving starts. So I work on decoded names, and use the four-argument URI constructor, which quotes illegal characters, for the normalising step and for building the system id.

The base needs the same interpretation as an absolute reference, raw names included. That is why I move the existing parsing into a helper that both sides call, rather than writing it a second time. For absolute references the rules stay as they are: a matching scheme yields the decoded path, an opaque form yields null, and an unparsable reference with the prefix yields the rest of the text.

Order matters. The base is consulted only when the href gives no attachment name of its own, so an absolute attachment reference wins and a missing one is not retried as a relative path. An opaque href such as mfdattachment:logo.png gives null and does reach the second step, but it has a scheme, so it is not relative and still ends at the delegate.

Several forms must not count as relative. Anything with a scheme is excluded, as is a path starting with a slash and an empty path, which is what "#part" produces. For an href that does not parse, I treat a colon as the sign of a scheme or a drive letter, so "C:/my images/a.png" is left alone. The cost is that an unparsable relative name containing a colon is not found next to its base, which I accept.

A path that climbs above the root is harmless here. Java's normalize keeps leading ".." segments when there is nothing left to remove, and the result is only a key for getAttachmentStream. No file is opened from it. If no entry has that name, the request falls through like any other miss.

The fallback keeps passing the original href and base. I consider replacing an attachment base with null there, since an ordinary delegate probably has no use for that scheme. But wrapURIResolver can put one extension's resolver in front of another's, and the inner one needs the base to answer from its own entries. Leaving both arguments untouched also keeps the contract simple.

The system id does have a consequence worth checking. A consumer that passes it on as base will now send an mfdattachment base to the delegate for references that match nothing, where before it probably sent none or its own. Some delegates may complain about an unknown scheme. I still have to check this against the resolver that CommonDocumentHandler and PreviewDocumentHandler take from the user agent before wrapping it. The stream itself is supplied as before, so readers that only use the stream are unaffected.

Building the id can fail for a name without a leading slash, because a URI with a scheme does not accept a relative path in that constructor. Such names can be found today through the raw branch, for example "mfdattachment:my logo.png". Failing the lookup over its label would be a regression, so in that case the id is just the scheme, a colon and the name as given.

Tests should pin the sibling with a space, the ../ case, an escaped base folder, and the returned system id, ideally by feeding that id back as the base of a second call. Just as important are the misses: a null base, a base with a file scheme, "#part", and a relative name with no matching entry should each reach a recording delegate with href and base unchanged. An absolute mtx:~/ reference should resolve with or without a base.

@@ -3,7 +3,8 @@
  * resolvers read them back by name. Callers fill the map with addStream or addData, and toSAX
  * serialises every entry. wrapURIResolver puts an AttachmentsURIResolver in front of an existing
  * resolver. That resolver rewrites mtx:, ~/ and /embedded/ references to the mfdattachment scheme
- * and answers them from this instance's map before falling back to the delegate. Names are
+ * and answers them from this instance's map before falling back to the delegate. A relative
+ * reference whose base is itself an attachment is looked up next to that attachment. Names are
  * normalised to forward slashes on every add and lookup, so both separators find the same entry.
  */
 package de.dorrevia.mtext.format.extensions.attachments;
@@ -91,7 +92,8 @@
 
     /**
      * Scheme that AttachmentsURIResolver answers from the map; a reference reads as
-     * mfdattachment:/embedded/name and the lookup key is /embedded/name.
+     * mfdattachment:/embedded/name and the lookup key is /embedded/name. Sources served from the
+     * map carry such a reference as system id, so it can be the base of further references.
      */
     public static final String MFD_ATTACHMENT_URI_SCHEME = "mfdattachment";
 
@@ -199,40 +201,98 @@
         }
 
         /**
-         * Serves only mfdattachment URIs that name an existing attachment, also when the name is
-         * no valid URI; every other case falls through to the delegate.
+         * Serves mfdattachment URIs that name an existing attachment, also when the name is no
+         * valid URI, and relative references that lead from an attachment base to an existing
+         * attachment; every other case falls through to the delegate.
          */
         @Override
         protected Source resolve(String href, String base, boolean imageUri)
             throws TransformerException {
             String mtxUri = checkForMtxUri(href);
-            String attachmentName = null;
+            String attachmentName = getAttachmentName(mtxUri);
+            if (attachmentName == null) {
+                attachmentName = getRelativeAttachmentName(mtxUri, base);
+            }
+            if (attachmentName != null) {
+                InputStream stream = mExtension.getAttachmentStream(attachmentName);
+                if (stream != null) {
+                    return new StreamSource(stream, toSystemId(attachmentName));
+                }
+            }
+            // The delegate receives the original href, not the rewritten one.
+            return super.resolve(href, base, imageUri);
+        }
+
+        /**
+         * Returns the lookup name of a reference in the attachment scheme, or null when the
+         * reference has another scheme, none, or no path.
+         */
+        private String getAttachmentName(String reference) {
             try {
                 // Example: mtx:~/logo.png becomes mfdattachment:/embedded/logo.png, whose path
                 // /embedded/logo.png is the lookup name; an opaque form such as
                 // mfdattachment:logo.png has a null path and so reaches the delegate. getPath also
                 // decodes escapes, so %20 is looked up as a space.
-                URI uri = new URI(mtxUri);
+                URI uri = new URI(reference);
                 String scheme = uri.getScheme();
                 if (scheme != null && scheme.equals(MFD_ATTACHMENT_URI_SCHEME)) {
-                    attachmentName = uri.getPath();
+                    return uri.getPath();
                 }
             } catch (URISyntaxException e1) {
-                // Attachment names that are no valid URIs are looked up as given; anything else
-                // keeps the default behaviour.
+                // Attachment names that are no valid URIs are looked up as given.
                 String prefix = MFD_ATTACHMENT_URI_SCHEME + ":";
-                if (mtxUri.startsWith(prefix)) {
-                    attachmentName = mtxUri.substring(prefix.length());
-                }
-            }
-            if (attachmentName != null) {
-                InputStream stream = mExtension.getAttachmentStream(attachmentName);
-                if (stream != null) {
-                    return new StreamSource(stream);
-                }
-            }
-            // The delegate receives the original href, not the rewritten one.
-            return super.resolve(href, base, imageUri);
+                if (reference.startsWith(prefix)) {
+                    return reference.substring(prefix.length());
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Joins a relative href to the folder of the attachment named by base and removes ./ and
+         * ../ segments; returns null when base is no attachment or href is not relative.
+         */
+        private String getRelativeAttachmentName(String href, String base) {
+            String baseName = base == null ? null : getAttachmentName(base.replace('\\', '/'));
+            if (baseName == null) {
+                return null;
+            }
+
+            String path = null;
+            try {
+                URI uri = new URI(href);
+                if (!uri.isAbsolute()) {
+                    path = uri.getPath();
+                }
+            } catch (URISyntaxException e) {
+                // Relative names that are no valid URIs are taken as given; a colon hints at a
+                // scheme or a drive letter.
+                if (href.indexOf(':') < 0) {
+                    path = href;
+                }
+            }
+            if (path == null || path.length() == 0 || path.startsWith("/")) {
+                return null;
+            }
+
+            String name = baseName.substring(0, baseName.lastIndexOf('/') + 1) + path;
+            try {
+                return new URI(null, null, name, null).normalize().getPath();
+            } catch (URISyntaxException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Builds the reference under which the attachment can serve as a base, with illegal
+         * characters escaped; a name without a leading slash is appended to the scheme as given.
+         */
+        private String toSystemId(String attachmentName) {
+            try {
+                return new URI(MFD_ATTACHMENT_URI_SCHEME, null, attachmentName, null).toString();
+            } catch (URISyntaxException e) {
+                return MFD_ATTACHMENT_URI_SCHEME + ":" + attachmentName;
+            }
         }
 
         /**
